While the sprite covers of a clip are still loading, ClipPicBar draws no strip at all, and the darkened areas outside the selection are laid out against empty bounds. A partial batch leaves the rest of the strip blank as well. Show the strip at its real size from the first draw that has a sprite model. Include its border, and fill every stretch that still waits for covers with neutral cover-sized tiles, which disappear once loading completes. Host screens should be able to set the tile colour through `coverPlaceholderColor`, where a transparent colour hides the tiles.

The gap starts in drawCovers. When covers is null, it calls doRequestCoverList and returns at once, before it assigns clipRect and before it draws anything. Until the loader delivers its first bitmaps, the user therefore sees no border and no sign that a strip is coming.

The early return has a second effect. The comment on clipRect says that drawFrame reads whatever was last stored there, and that this is all zeros before the first cover draw. So the dark overlay works from a strip that starts and ends at 0 while covers are missing. The area to the right of the selection probably gets no shading at all in that phase, since its right bound is 0.

Partial batches show a milder form of the same problem. When fixCreateBitmap0wCrash is on, each batch goes through cropCoverList, is stored in covers and is painted as it arrives. The cover loop then draws what it has and stops, so the stretch after the last cover stays blank until the next batch.

What I need is for the geometry and the border not to depend on covers. drawCovers should still trigger the request when the list is null, but then carry on: compute the bounds, draw the frame, draw whatever covers exist, and fill the remainder. I replace the elvis return with a plain read of covers and a null check that only starts the fetch, and the loop becomes `coverList?.forEach`.

I consider putting generated grey bitmaps into covers, because the existing loop would then paint them unchanged. That is a poor fit, since a null covers is exactly what makes drawCovers ask for a fetch, and stand-in bitmaps would hide that state. It would also mix bitmaps made by the view with those delivered by the loader. Painting rectangles straight onto the canvas needs no allocation and leaves covers with one meaning.

A single grey rectangle over the whole inner area would be simpler still. I prefer tiles on the same grid as the covers, because each real cover then replaces a tile in the same position and the strip does not seem to change its layout. A gap of 1dp at the right of each tile keeps neighbours distinguishable, and the last tile is cut at innerRect.right so that it never paints over the border.

The next question is when tiles should appear. A null covers clearly means loading, and so does a list that is set while requestingCoverList is still true. Once that flag is false, the list is final, and a short remainder caused by rounding should stay as it is today instead of turning grey for good. The condition is therefore `coverList == null || requestingCoverList`.

That makes requestingCoverList part of what is painted, which exposes an ordering detail in the loader callbacks. All three places call invalidate() first and clear the flag afterwards. On the main thread this is harmless, because the draw runs later. If the loader calls back on its worker thread, which I would have to check, a draw could slip in between, see the flag still set and leave stale tiles with nothing to repaint them. Clearing the flag before invalidate() removes that dependence on the thread, and the callbacks otherwise do the same work.

Take an itemHeight of 56, an innerRect from 30 to 530, a view 1080 wide and a gap of 3 pixels. With covers null, the present code paints nothing in drawCovers. The new code draws the frame and nine tiles, starting at 30, 86, 142 and so on up to 478. The first tile spans 30 to 83. The ninth would end at 531, so it is cut to 530.

With the same numbers and a partial batch of four covers, the loop leaves coverLeft at 30 plus 4 times 56, which is 254. Today the range from 254 to 530 is blank. Under the new lines, five tiles start at 254, 310, 366, 422 and 478. When the final batch arrives, the flag is false before the repaint, and only covers are drawn.

Long videos need some care, because the strip can be much wider than the view and drawing happens on every scroll step. The loop stops at the smaller of innerRect.right and the view width. On the left it skips whole tiles that have scrolled out: a start of -300 with 56-pixel tiles moves forward by five tiles to -20. Skipping in whole multiples of itemHeight keeps the grid aligned with the covers.

The degenerate cases stay quiet. A zero or negative itemHeight still returns before any of this, so the division in the skip step never sees zero. If the video duration maps to no width yet, innerRect is empty and the loop body does not run. A tile that the gap or the cut reduces to nothing is not drawn. If a load never completes, the tiles stay where the strip is blank today, which seems acceptable because the covers really are missing.

The colour needs a default and a way to override it. A translucent grey, #33808080, should be visible on both light and dark backgrounds without competing with the overlay. A host with its own palette can set coverPlaceholderColor, which writes through to the paint and invalidates only when the value differs. Color.TRANSPARENT gives a host the border and correct overlay bounds without visible tiles, so I see no need for a separate on/off switch.

Two comments have to follow the behaviour. The one on requestingCoverList should say that the flag also controls the tiles, since the property is public and other code may set it. The one on clipRect should say that the zeros last only until the first draw with a sprite model and a positive cover height, because waiting for covers no longer matters.

A test should draw the view onto a recording canvas with a model set and no covers, and check that the border is drawn, that the tiles start at the inner left edge and that the last one ends at innerRect.right. A second case should deliver an unfinished batch and expect tiles only after the last cover. A third should deliver the finished batch and expect none, even if the covers fall a few pixels short. A scrolled case with a negative start should confirm the alignment, and setting the same colour twice should invalidate only once.

@@ -41,6 +41,33 @@
         color = resources.getColor(ColorResources.ui_common_black3_color)
         isAntiAlias = true
     }
+    /**
+     * Fills the tiles that stand in for covers still to come. The translucent grey is meant to stay
+     * visible on both light and dark backgrounds.
+     */
+    private val placeholderPaint = Paint().apply {
+        color = Color.parseColor("#33808080")
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    /**
+     * Space left free at the right of each placeholder tile, so that neighbours look like separate
+     * covers.
+     */
+    private val placeholderGap = ActivityUtils.dp2px(this@ClipPicBar.context, 1f).toFloat()
+    /**
+     * Color of the tiles shown where covers are still loading. Color.TRANSPARENT hides the tiles
+     * but keeps the border of the strip.
+     */
+    var coverPlaceholderColor: Int
+        get() = placeholderPaint.color
+        set(value) {
+            if (placeholderPaint.color == value) {
+                return
+            }
+            placeholderPaint.color = value
+            invalidate()
+        }
     private val tmpRect = RectF()
     /**
      * Started as soon as the view is built and quit in onDetachedFromWindow; its looper backs
@@ -60,13 +87,15 @@
     private var spritesModel: SpritesModel? = null
     /**
      * Guards against duplicate fetches and is cleared only when the loader reports completion, so
-     * at most one request runs at a time.
+     * at most one request runs at a time. While it is set, drawCovers fills the part of the strip
+     * that has no covers yet with placeholder tiles, so it must be cleared before the invalidate
+     * that shows the final covers.
      */
     var requestingCoverList = false
     /**
      * Outer bounds of the whole video strip, including borders, recomputed by drawCovers;
-     * drawFrame reads whatever was last stored here, which is all zeros before the first cover
-     * draw.
+     * drawFrame reads whatever was last stored here, which is all zeros until the first draw with
+     * a sprite model and a positive cover height.
      */
     private val clipRect = RectF()
     private val innerRect = RectF()
@@ -111,8 +140,8 @@
             itemHeight, itemHeight,
             { coverList ->
                 covers = coverList
+                requestingCoverList = false
                 invalidate()
-                requestingCoverList = false
             },
             statisticData,
             object : BatchFetchImageCallback {
@@ -122,10 +151,10 @@
                         // batches are shown as they arrive.
                         val displayCoverList = SpriteCoverLoader.cropCoverList(list, isFinished, itemHeight, time2Px2(controller.videoDuration()))
                         covers = displayCoverList
-                        invalidate()
                         if (isFinished) {
                             requestingCoverList = false
                         }
+                        invalidate()
                         return
                     }
                     covers = list.toList()
@@ -145,10 +174,10 @@
                         // that is displayed.
                         lastCover.recycle()
                     }
-                    invalidate()
                     if (isFinished) {
                         requestingCoverList = false
                     }
+                    invalidate()
                 }
             })
     }
@@ -178,12 +207,14 @@
         if (itemHeight <= 0) {
             return
         }
-        // With no covers yet, a fetch is started and nothing is drawn; the loader callbacks
-        // invalidate the view to come back here.
-        val coverList = covers ?: run {
+        // With no covers yet, a fetch is started and the strip is drawn with placeholder tiles
+        // only; the loader callbacks invalidate the view to come back here.
+        val coverList = covers
+        if (coverList == null) {
             doRequestCoverList()
-            return
-        }
+        }
+        // A partial batch sets covers while the fetch is still running, so the flag counts too.
+        val loading = coverList == null || requestingCoverList
 
         clipRect.top = 0f
         clipRect.bottom = height.toFloat()
@@ -206,9 +237,34 @@
         canvas.restoreToCount(s)
         var coverLeft = clipRect.left + ClipViewController.frameHorizontalBorder()
         // Covers are laid left to right from the inner left edge, each advancing by itemHeight.
-        coverList.forEach {
+        coverList?.forEach {
             canvas.drawBitmap(it, coverLeft, ClipViewController.frameVerticalBorder().toFloat(), strokePaint)
             coverLeft += itemHeight
+        }
+        if (loading) {
+            drawPlaceholders(canvas, coverLeft, itemHeight)
+        }
+    }
+
+    /**
+     * Fills the strip from startLeft to the inner right edge with tiles on the same grid as the
+     * covers, so each cover later takes the place of one tile. Only tiles inside the view are
+     * drawn, because the strip of a long video can be much wider than the view.
+     */
+    private fun drawPlaceholders(canvas: Canvas, startLeft: Float, itemHeight: Int) {
+        var tileLeft = startLeft
+        if (tileLeft < 0f) {
+            // Skip whole tiles only, which keeps the rest aligned with the covers.
+            tileLeft += (-tileLeft / itemHeight).toInt() * itemHeight
+        }
+        val visibleRight = minOf(innerRect.right, width.toFloat())
+        while (tileLeft < visibleRight) {
+            // Cut the last tile so it does not run over the right border
+            val tileRight = minOf(tileLeft + itemHeight - placeholderGap, innerRect.right)
+            if (tileRight > tileLeft) {
+                canvas.drawRect(tileLeft, innerRect.top, tileRight, innerRect.bottom, placeholderPaint)
+            }
+            tileLeft += itemHeight
         }
     }
 
